The fragment decides "is this the active user's own history?" in four places, and each does it differently. Two use `!=`, which may compare object references if the ids come back boxed. Two use `equals`, and only one of those guards against a missing user id. As a result, deletion, the completed-only filter and the empty-state texts can disagree for the same user. There should be one consistent, null-safe answer.

Ownership of the displayed history drives four behaviours: whether the loader restricts results to completed logs, whether long-press offers deletion, which no-results text appears, and whether the track-now button is offered. The loader callback tests `BBcomApplication.getActiveUserId() != userId`. The long-press handler tests `userId != BBcomApplication.getActiveUserId()`. `getNoResultsMessage` uses `userId != null && userId.equals(...)`. `getNoResultsButtonMessage` calls `userId.equals(...)` with no null check at all.

The type of `getActiveUserId` is probably `long` or `Long`; one caller passes it straight into `setUserId(Long)`, so either fits. If it is a boxed `Long`, the two `!=` comparisons are reference comparisons. For example, with userId 500 and an active id of 500 held in distinct `Long` objects, the long-press check returns early, so the user cannot delete their own log. The loader also sets `setComplete(true)` on the user's own history. Meanwhile `getNoResultsMessage` correctly treats it as the user's own history. If the type is primitive, the `!=` forms unbox `userId` and throw when it is null. `getNoResultsButtonMessage` throws on a null `userId` whenever `totalTemplates` is 0, regardless of the type.

I want one private predicate that answers the question once: `userId != null && userId.equals(BBcomApplication.getActiveUserId())`. This is exactly the form `getNoResultsMessage` already uses, so that method's results do not change. `equals` works whether the active id arrives as `long` (autoboxed to `Long`) or `Long`. A null `userId` counts as someone else's history.

I considered simply rewriting each `!=` as an unboxed `longValue()` comparison. That would still leave four copies of the rule and a null hazard in all but one of them. A single method also gives the loader, long-press and empty-state code one place to read the rule from.

All four sites switch to the predicate. The loader keeps its separate `getActiveUserId() != 0` guard, because that handles the "nobody signed in" case, which ownership alone does not cover. Its condition becomes "active id non-zero and not own history". The long-press guard becomes "not own history or no log", so only the active user's own logs reach the dialog. The empty-state methods keep their `totalTemplates` checks and just call the predicate.

Edge cases:
- The restored-state path can leave `userId` at 0. When the active id is also 0, the old long-press check, the old equals checks and the new predicate all treat that as own history.
- When `userId` is null, long-press and button-message now quietly treat the history as someone else's instead of throwing.
- When `userId` is null and the active id is non-zero, the loader now sets completed-only.

Tests should pin these down:
- userId 500 with active 500 gives deletion allowed, no completed filter and the own-history texts.
- userId 500 with active 42 gives completed-only and the no-workout-logs text.
- A null userId returns null from `getNoResultsButtonMessage` instead of failing.

@@ -108,7 +108,7 @@
                         WorkoutLogCursorLoader loader = new WorkoutLogCursorLoader(requireContext(), apiService);
                         loader.setUserId(userId);
                         // another user's history only shows completed logs
-                        if(BBcomApplication.getActiveUserId() != 0 && BBcomApplication.getActiveUserId() != userId) {
+                        if(BBcomApplication.getActiveUserId() != 0 && !isActiveUsersHistory()) {
                             loader.setComplete(true);
                         }
                         loader.setStartRow(args.getInt("startRow"));
@@ -209,7 +209,7 @@
     protected void handleLongPressItem(WorkoutLog log, final int pos) {
         // Only the active user's own logs with a non-empty id can be deleted; anything else is
         // ignored without a message.
-        if (userId != BBcomApplication.getActiveUserId() || log == null)
+        if (!isActiveUsersHistory() || log == null)
             return;
 
         final String id = log.getId();
@@ -274,12 +274,20 @@
     }
 
     /**
+     * Whether the history shown belongs to the active user. Compares by value, so boxed ids match,
+     * and a missing userId counts as another user's history.
+     */
+    private boolean isActiveUsersHistory() {
+        return userId != null && userId.equals(BBcomApplication.getActiveUserId());
+    }
+
+    /**
      * Own history with totalTemplates 0 shows the no-tracked-workouts text, own history otherwise
      * shows no-results-found, and another user's history shows no-workout-logs.
      */
     @Override
     protected String getNoResultsMessage() {
-        if (userId != null && userId.equals(BBcomApplication.getActiveUserId())) {
+        if (isActiveUsersHistory()) {
             if(totalTemplates == 0) {
                 return getString(R.string.noTrackedWorkouts);
             }
@@ -293,7 +301,7 @@
     @Override
     protected String getNoResultsButtonMessage() {
         // The track-now button is offered only for the user's own empty history.
-        if(totalTemplates == 0 && userId.equals(BBcomApplication.getActiveUserId())) {
+        if(totalTemplates == 0 && isActiveUsersHistory()) {
             return getString(R.string.trackAWorkoutNow);
         }
         return null;
